When protection is on and apps are using the microphone, the status row on the microphone-protection screen only says how many apps there are. It gives no idea whether the usage has lasted two seconds or ten minutes, and once it stops, nothing shows that it happened. While the screen is in front, the row should also show how long the current usage has been observed, counting up by the second. After the usage stops, it should keep a short summary of it below the risk text. Leaving the screen or switching protection off starts afresh.

The status row is where a user of this screen judges whether someone may be listening. Today updateRiskStatusUI builds displayText from three inputs only: isProtectionEnabled, currentAppsCount and riskLevel. With protection on and a positive count the row shows the count message, and in every other case it shows riskLevel.statusText. Time plays no part in it, so a brief microphone check by a messenger and a recording that runs for ten minutes produce exactly the same row.

The second gap appears when the usage ends. As soon as currentAppsCount is 0, the expression falls back to riskLevel.statusText and the count message is gone. Someone who glances away from the phone for a few seconds gets no hint on this row that anything used the microphone. A duration for the current usage and a short record of the last one both belong in this row, because they are facts about what it already reports.

The fragment has half of the machinery for a moving display. There is a main-looper handler, and there is a delayedUpdateRunnable that starts as null. The comment on the handler says that it is used only to cancel that runnable, and onPause does cancel it, so the field is ready for a pending refresh that is never scheduled. I give the field that job instead of adding a second timer next to it.

I measure with SystemClock.elapsedRealtime and not with the wall clock. A duration must not jump when the user or the network changes the system time, and elapsedRealtime only ever moves forward. The start is stored as a nullable Long in micUsageStartedAt, so null plainly means that no usage is being followed and no special number is needed for that.

The tracking goes into its own function, trackMicrophoneUsage, which updateUI calls just before it draws the status row. At that point the enabled flag and the count should already be fresh, since the drawing call right after it depends on both. A positive count with no start time begins a usage. A positive count with a start time continues it and raises the peak if more apps have joined. A count of 0 with a start time ends it and stores the summary text.

What this screen can honestly claim needs some care. It learns about changes from a receiver that onPause unregisters, so while it is paused one usage can end and another can begin without it knowing. Keeping the old start time across a pause would merge the two into one long, false duration. I therefore clear everything in onPause and follow usage only while isResumed is true. The wording is 已监测, an observed time, because the app may have opened the microphone before the screen came to the front.

The isResumed check also covers calls to updateUI from outside the resumed state, since that method is public. The AndroidX Fragment already counts as resumed when its onResume callback runs, so a refresh made from there can begin a usage. The main activity only checks a fragment against this type and creates it with an empty constructor, so nothing changes for it.

For the ticking I considered calling updateUI once a second. That would be shorter, but each call also asks for the risk level and resets the images, and I would have to check what getCurrentRiskLevel costs before running it at that rate. The only thing that changes from one second to the next is the duration. The tick therefore rewrites just the text of the status row from the last known count and leaves the rest to the existing refreshes.

The delay runs to the next whole second of the usage rather than a flat 1000 ms. With a flat delay, small lateness adds up until a second is skipped on screen. Every refresh with a positive count also cancels the pending tick and schedules a new one. That keeps a single tick in the queue however often refreshes arrive, and it restarts the ticking if something else has cancelled it, as the switch-off does according to the field's comment.

Take two apps that are first seen when elapsedRealtime is 100000, with a redraw at 165300. The present lines give 检测到 2 个应用使用麦克风, the same text as at the first moment. The new lines give that text followed by a second line, 已监测 1分5秒, because 65300 ms is 65 whole seconds. The next tick is due after 700 ms, when the duration reaches 66 seconds.

Now let both apps release the microphone at 172000. The present lines show only riskLevel.statusText. The new lines show the same risk text and below it 最近一次：最多 2 个应用，已监测 1分12秒. If the count had gone from 2 to 1 before it reached 0, the summary would still say 2, since it reports the peak. The risk text stays first because it is the current state, while the summary is about the past.

With protection off, the row shows riskLevel.statusText alone, as it does now, and trackMicrophoneUsage drops both the running usage and the summary. A summary that survived a switch-off would come back when protection is turned on again, and it would then describe a period from before the switch. If the count is positive but nothing is being followed, for example during a refresh before the fragment is resumed, the row shows the count message without a second line.

There are limits that I accept. The precision of start and end depends on how promptly the refreshes arrive, and that is probably decided by the monitoring service. A refresh that wrongly reports 0 for a moment would split one usage into two. Smoothing that over would need a grace period, and that would make the row slow to say that the microphone is free, which is the worse error on this screen. Two lines should fit, as the text view is already set to allow several lines, but a look at the row on a narrow display is still worthwhile.

A test should pin down the transitions with a controllable clock. A count of 0, 2, 1 and 0 has to give the plain risk text, a running duration that does not restart when the count falls to 1, and then a summary with a peak of 2. Moving the looper forward by a few seconds with no refresh has to advance the text, and after onPause it must not change any more. The formatting deserves its edges: 999 ms gives 0秒, 60000 ms gives 1分0秒 and 3600000 ms gives 1小时0分0秒.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,29 @@
      */
     private var isProtectionEnabled = false
     /**
-     * Main-looper handler, used here only to cancel delayedUpdateRunnable.
+     * Main-looper handler that schedules and cancels delayedUpdateRunnable.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Any pending refresh is removed from the handler when protection is switched off and again in
-     * onPause, so it cannot fire after those points.
+     * The pending once-a-second refresh of the usage duration, or null when none is queued. It is
+     * removed from the handler when protection is switched off and again in onPause.
      */
     private var delayedUpdateRunnable: Runnable? = null
+    /**
+     * elapsedRealtime at which this screen first saw the current microphone usage; null while no
+     * usage is being followed.
+     */
+    private var micUsageStartedAt: Long? = null
+    /**
+     * App count of the latest refresh, and the highest count seen during the current usage. Both
+     * are only meaningful while micUsageStartedAt is set.
+     */
+    private var micUsageAppsCount = 0
+    private var micUsagePeakCount = 0
+    /**
+     * Summary of the last usage that ended while the screen was in front; null if there is none.
+     */
+    private var lastMicUsageText: String? = null
     /**
      * Set in onViewCreated; updateUI dereferences it, so updateUI must not run before the view is
      * created.
@@ -74,6 +90,10 @@
          */
         private const val PREF_NAME = "eavesdrop_protection_prefs"
         private const val KEY_PROTECTION_ENABLED = "protection_enabled"
+        /**
+         * The usage duration is shown in whole seconds, so it is redrawn once per second.
+         */
+        private const val DURATION_TICK_MS = 1000L
     }
 
     override fun onCreateView(
@@ -259,6 +279,9 @@
         val statusText = statusContainer?.getChildAt(1) as? TextView
 
 
+        // Must run before the status row is drawn, because the row shows the tracked duration.
+        trackMicrophoneUsage(currentAppsCount)
+
         // The status row is drawn before the button and image branches below; those branches do
         // not touch it.
         updateRiskStatusUI(riskLevel, statusIcon, statusText, currentAppsCount)
@@ -303,8 +326,8 @@
 
     /**
      * Resolves the status icon by the resource name in riskLevel.iconRes and falls back to a fixed
-     * mapping. The text comes from the app count or the level, and the colour always comes from
-     * the level.
+     * mapping. The text comes from the app count or the level, extended by the tracked microphone
+     * usage, and the colour always comes from the level.
      */
     private fun updateRiskStatusUI(riskLevel: RiskLevel, statusIcon: ImageView?, statusText: TextView?, currentAppsCount: Int = 0) {
         val iconResId = try {
@@ -326,16 +349,12 @@
 
 
         // The app count replaces the level text only while protection is on and the count is
-        // positive; for example, 2 apps gives the "检测到 2 个应用使用麦克风" message. Otherwise
-        // riskLevel.statusText is shown.
-        val displayText = if (isProtectionEnabled) {
-            if (currentAppsCount > 0) {
-                "检测到 $currentAppsCount 个应用使用麦克风"
-            } else {
-                riskLevel.statusText
-            }
-        } else {
-            riskLevel.statusText
+        // positive. Otherwise riskLevel.statusText is shown, followed by the summary of the last
+        // usage if protection is on and there is one.
+        val displayText = when {
+            !isProtectionEnabled -> riskLevel.statusText
+            currentAppsCount > 0 -> buildActiveUsageText(currentAppsCount)
+            else -> lastMicUsageText?.let { "${riskLevel.statusText}\n$it" } ?: riskLevel.statusText
         }
 
         statusText?.text = displayText
@@ -363,6 +382,92 @@
             RiskLevel.MEDIUM_HIGH_RISK -> R.mipmap.jg_qt
             RiskLevel.HIGH_RISK -> R.mipmap.jg_qt
             RiskLevel.NOT_PROTECTED -> R.mipmap.jg_qt
+        }
+    }
+
+    /**
+     * Follows one continuous microphone usage from the first positive app count to the next count
+     * of 0. Usage is only followed while the fragment is resumed, because changes that happen
+     * while it is paused are not seen here.
+     */
+    private fun trackMicrophoneUsage(currentAppsCount: Int) {
+        if (!isResumed || !isProtectionEnabled) {
+            resetMicrophoneUsage()
+            return
+        }
+
+        val startedAt = micUsageStartedAt
+        if (currentAppsCount > 0) {
+            if (startedAt == null) {
+                micUsageStartedAt = SystemClock.elapsedRealtime()
+                micUsagePeakCount = 0
+            }
+            micUsageAppsCount = currentAppsCount
+            micUsagePeakCount = maxOf(micUsagePeakCount, currentAppsCount)
+            scheduleDurationTick()
+        } else if (startedAt != null) {
+            cancelDurationTick()
+            val duration = formatUsageDuration(SystemClock.elapsedRealtime() - startedAt)
+            lastMicUsageText = "最近一次：最多 $micUsagePeakCount 个应用，已监测 $duration"
+            micUsageStartedAt = null
+        }
+    }
+
+    /**
+     * Forgets the current usage as well as the summary of the last one.
+     */
+    private fun resetMicrophoneUsage() {
+        cancelDurationTick()
+        micUsageStartedAt = null
+        lastMicUsageText = null
+    }
+
+    /**
+     * Queues the next redraw of the duration for the next whole second of the usage. Any tick
+     * that is already queued is replaced, so there is never more than one.
+     */
+    private fun scheduleDurationTick() {
+        cancelDurationTick()
+        val startedAt = micUsageStartedAt ?: return
+
+        val tick = Runnable {
+            // Only the text changes between two refreshes, so icon and colour are left alone.
+            val statusContainer = view?.findViewById<LinearLayout>(R.id.statusContainer)
+            val statusText = statusContainer?.getChildAt(1) as? TextView
+            statusText?.text = buildActiveUsageText(micUsageAppsCount)
+            scheduleDurationTick()
+        }
+        delayedUpdateRunnable = tick
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        handler.postDelayed(tick, DURATION_TICK_MS - elapsed % DURATION_TICK_MS)
+    }
+
+    private fun cancelDurationTick() {
+        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        delayedUpdateRunnable = null
+    }
+
+    /**
+     * The app count message, with the observed duration on a second line while a usage is followed.
+     */
+    private fun buildActiveUsageText(appsCount: Int): String {
+        val countText = "检测到 $appsCount 个应用使用麦克风"
+        val startedAt = micUsageStartedAt ?: return countText
+        return "$countText\n已监测 ${formatUsageDuration(SystemClock.elapsedRealtime() - startedAt)}"
+    }
+
+    /**
+     * Rounds down to whole seconds and leaves out leading zero units: 65300 ms gives 1分5秒.
+     */
+    private fun formatUsageDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -426,7 +531,8 @@
         } catch (e: Exception) {
 
         }
-        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        // Usage can stop and start again unseen while paused, so tracking begins anew on resume.
+        resetMicrophoneUsage()
     }
 
     /**
